The device list binding accepts whatever it is handed without checking it. If a fragment_device layout has no `rvDevice`, the non-null `rvDevice` field silently becomes null, and the failure surfaces later somewhere unrelated. If the view under that id is not a RecyclerView, the only error is a bare class cast. If inflation yields no binding, callers get a null they never expect.

All three cases should fail right away, with a message that names the layout and what was wrong.

Today the second constructor casts `bindings[1]` straight to `RecyclerView` and stores it in `rvDevice`, which is annotated `@NonNull`. `mapBindings` only fills slot 1 when it finds a view whose id is `rvDevice`. A layout variant without that id, for another screen size or a trimmed-down flavour, leaves the slot null. Casting null succeeds, so the binding is built with a null `rvDevice` and nothing complains. `DeviceFragment` is declared over `FragmentDeviceBinding`, so the first place to trip is probably the fragment setting up its adapter, far from the actual cause.

If some other view type carries the id, the cast throws a ClassCastException. That message says nothing about fragment_device. The static `inflate` has a similar gap: `DataBindingUtil.inflate` can probably return null when the inflated view is not recognised as a binding layout, and that null passes straight through to a method marked `@NonNull`.

I check right where each value enters. In the constructor, after the mandatory `super(...)` call, I read slot 1 into a local. If it is not an instance of `RecyclerView`, I throw an IllegalStateException that names the layout and the id. The message also says whether nothing was found or gives the class name of what was found.

One `instanceof` test covers both the null slot and the wrong type. I prefer failing here over a null check in the fragment, because the binding is the one place that knows which layout and id are involved. Every consumer benefits, including anything that calls the public three-argument constructor with its own array. In `inflate` I keep the `DataBindingUtil.inflate` result in a local, throw an IllegalStateException if it is null, and return it otherwise. Callers that get a binding today get the same object. `attachToRoot` behaves as before.

Two examples show the difference. Say a variant layout omits `rvDevice`, so `bindings` is [root, null]. Today the constructor finishes and `rvDevice` is null. With the check it throws "fragment_device has no RecyclerView with id rvDevice (found nothing)". Now say a TextView carries the id, so `bindings[1]` is a TextView. Today that gives a plain ClassCastException. With the check the message ends in "(found android.widget.TextView)". The normal layout passes a RecyclerView, and behaviour is unchanged.

The check has to run before `setTag`, `setRootTag` and `invalidateAll`, so no half-built binding schedules a rebind. A test should build the binding from a hand-made array with a null slot 1 and expect the exception and message. It should also pass a non-RecyclerView view and check that the class name appears. Finally, a valid RecyclerView should still be the same instance stored in `rvDevice`.

@@ -44,7 +44,15 @@
 
     public FragmentDeviceBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.rvDevice = (androidx.recyclerview.widget.RecyclerView) bindings[1];
+        // mapBindings leaves slot 1 null when the layout has no rvDevice id, and a view of
+        // another type under that id would only fail with a bare cast error; reject both here
+        // so the non-null rvDevice never holds null.
+        Object recycler = bindings[1];
+        if (!(recycler instanceof androidx.recyclerview.widget.RecyclerView)) {
+            throw new IllegalStateException("fragment_device has no RecyclerView with id rvDevice (found "
+                    + (recycler == null ? "nothing" : recycler.getClass().getName()) + ")");
+        }
+        this.rvDevice = (androidx.recyclerview.widget.RecyclerView) recycler;
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -53,8 +61,14 @@
     @NonNull
     public static FragmentDeviceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true the inflated view is added to root; with false, root only
-        // supplies layout parameters.
-        return DataBindingUtil.inflate(inflater, com.game6.in.r1.R.layout.fragment_device, root, attachToRoot);
+        // supplies layout parameters. A layout that does not come back as a binding is an
+        // error rather than a null result.
+        FragmentDeviceBinding binding =
+                DataBindingUtil.inflate(inflater, com.game6.in.r1.R.layout.fragment_device, root, attachToRoot);
+        if (binding == null) {
+            throw new IllegalStateException("fragment_device did not inflate as a data binding layout");
+        }
+        return binding;
     }
 
     @Override
